The URI of a single BLE trigger is only half supported. A query on it silently ignores the caller's selection and arguments, so a row comes back even when it fails the caller's condition. Asking the provider for a content type gives nothing for any URI, and code that holds a trigger id has to assemble the URI by hand. Single-trigger queries should honour the selection, both URI forms should report a proper type (a null URI being rejected, an unknown one still having none), and there should be a supported way to get a trigger's URI, refusing null or empty ids and calls made before the provider exists.

The provider serves two shapes of URI, the whole table and a single row below it, but the second shape gets much thinner treatment. In the `URI_TYPE_BLE_TRIGGER_ID` branch of `query`, `whereClause` is set to `_id = ?` and the arguments to an array holding just the id. Whatever the caller passes as `selection` and `selectionArgs` is dropped, and the comment there says so openly. `getType` returns null for everything, so nobody can ask which shape a URI has.

The dropped selection is the part that gives wrong answers. Take `ble_trigger_table/42` with selection `_id > ?` and argument `100`. Today the clause is `_id = ?` with `{"42"}`, so row 42 comes back if it exists, although the caller asked for ids above 100. No exception and no hint tells the caller that half the request was discarded. I want the clause to be `(_id > ?) AND _id = ?` with `{"100", "42"}`, which yields an empty cursor, the honest answer.

I could reject a selection on an item URI instead of combining it. That would at least be loud, but it would break any caller who passes one today and happens to be satisfied with the result, and it would make the two shapes differ for no good reason. Combining the conditions is what a reader of `ContentProvider.query` expects, and it takes very little code.

The order of the two conditions matters more than it seems. Putting the id first is the obvious form, but SQLite also allows numbered placeholders such as `?1`. With the id in front, a caller's `?1` would quietly refer to the id instead of their own first argument. With the id last, the caller's numbering stays intact, and the plain `?` at the end takes the next number after the highest one used. So the caller's arguments come first and the id is appended after them.

The parentheses are needed as well. A selection of `_id = 7 OR _id = 8` on `ble_trigger_table/42`, joined without them, reads as `_id = 7 OR _id = 8 AND _id = ?`. AND binds tighter than OR, so row 7 would be returned from a URI that names row 42. Wrapped in parentheses the whole selection is a single condition, and the result is empty.

When there is no selection, the item branch has to behave as it does now. For `ble_trigger_table/42` with a null selection, the clause stays `_id = ?` and the arguments stay `{"42"}`. An empty string counts the same as null, because `() AND _id = ?` is not valid SQL. If someone passes arguments without a selection, there is no placeholder for them to bind to. They are ignored today, and I keep ignoring them here, since passing them on would give the statement more arguments than it has placeholders.

A selection without placeholders and with null arguments is the remaining combination. There the array holds only the id, which matches the single `?` in the clause. When the caller does supply arguments, I copy them into a new array that is one longer instead of reusing theirs, so the caller's array is never modified.

For `getType` the platform already has a convention: `ContentResolver.CURSOR_DIR_BASE_TYPE` for many rows and `CURSOR_ITEM_BASE_TYPE` for one, followed by a vendor subtype. I build the subtype from the authority and the base path, because the authority depends on the package name and a fixed string could not follow it. The collection then reports `vnd.android.cursor.dir/vnd.` followed by authority, dot and `ble_trigger_table`, and a single trigger reports the same with `vnd.android.cursor.item`. Both go through the same matcher as `query`, so the two methods cannot disagree about what a URI is.

An unrecognised URI is treated differently in the two methods, and I want to keep that. `query` throws `IllegalArgumentException` because it cannot do what was asked. For `getType`, null is the documented way to say that there is no type, and it is what callers get now, so the default branch still returns it. A null URI is another matter: today it also yields null, but the matcher would fail on it obscurely, so I check it with `Parameter.isNotNull`, which presumably throws with the given message.

The third gap is getting hold of an item URI. `sContentUri` is public so that other code can build on it, and the trigger DAO already queries through it, but anyone who wants a single row must know that the id goes in as the next path segment and must encode it correctly. A static method beside that field keeps this knowledge in the provider. It takes a `String`, since the id is read from the path as text. `appendPath` encodes it, so an id like `a/b` stays one segment and decodes back to `a/b` when the query picks it up.

Two inputs to that method need refusing beyond a null id. An empty id would only add a trailing slash, and since empty segments vanish from the path, the result would match the whole collection. A lookup of one trigger would then return all of them. The other is a call before `onCreate`, when `sContentUri` is still `Uri.EMPTY` and the result would be a URI with no scheme or authority. Failing at that point with `IllegalStateException` is far easier to trace than a failed lookup later on.

Existing use through `sContentUri` lands in the collection branch, which still passes `selectionArgs` straight through, so the DAO gets what it gets now. The opening comment of the file does need care: it says only `query` depends on `onCreate`, and that stops being the full story once `getType` uses the matcher and the authority. The class comment is also the right place to describe the two URI forms to outside applications.

Tests should use a mocked datastore handed in through `setDatastore` and check the clause and arguments it receives. The cases worth pinning are a null and an empty selection, a selection with an argument where the id must come last, an OR selection where the parentheses must be present, and arguments without a selection. On the type side, one test per URI form plus an unknown path returning null is enough. For the URI builder, a round trip with `a/b` and the refusals of an empty id and an uncreated provider cover it, with `sContentUri` reset to `Uri.EMPTY` for the last one because it is static.

@@ -1,13 +1,15 @@
 /*
  * Exposes the ble_trigger table for reading through a content URI built from the app's own package
- * name. onCreate must run before query, since it sets the authority, the public content URI and
- * the matcher. query then turns a matched URI into a where clause and reads through a datastore
- * fetched lazily on first use. The insert, update, delete and getType hooks do not touch the
- * table.
+ * name. onCreate must run before query and getType, since it sets the authority, the public
+ * content URI and the matcher. query then turns a matched URI into a where clause and reads
+ * through a datastore fetched lazily on first use; an id URI narrows the caller's own selection
+ * instead of replacing it. getType only names the kind of content behind a URI. It does not touch
+ * the table, and neither do the insert, update and delete hooks.
  */
 package com.dorromex.trigger.ble.model.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,6 +20,11 @@
 
 /**
  * ContentProvider for exposing Bluetooth Triggers to external applications.
+ *
+ * <p>Two forms of URI are served. The collection URI, {@link #sContentUri}, covers every trigger.
+ * The item URI, built by {@link #getTriggerUri(String)}, covers the one trigger whose id is its
+ * last path segment. Both accept a projection, a selection and a sort order in a query, and
+ * {@link #getType(Uri)} tells them apart.
  */
 public class BleTriggerProvider extends ContentProvider {
 
@@ -35,6 +42,25 @@
     private UriMatcher mUriMatcher;
     private SqliteDatastore mDatastore;
 
+    /**
+     * Builds the URI of a single trigger.
+     *
+     * @param id value of the trigger's _id column; it is encoded as one path segment
+     * @return the item URI below {@link #sContentUri}
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public static Uri getTriggerUri(String id) {
+        Parameter.isNotNull(id, "Parameter id must not be null");
+        // An empty segment vanishes from the path, which would leave the URI of the collection.
+        if(id.length() == 0) {
+            throw new IllegalArgumentException("Parameter id must not be empty");
+        }
+        if(Uri.EMPTY.equals(sContentUri)) {
+            throw new IllegalStateException("Provider has not been created yet");
+        }
+        return sContentUri.buildUpon().appendPath(id).build();
+    }
+
     @Override
     public boolean onCreate() {
         final String packageName = getContext().getPackageName();
@@ -50,8 +76,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // Not implemented.
-        return null;
+        Parameter.isNotNull(uri, "Parameter uri must not be null");
+
+        final String subtype = "/vnd." + AUTHORITY + "." + BASE_PATH_BLE_TRIGGER;
+
+        switch (mUriMatcher.match(uri)) {
+            case URI_TYPE_BLE_TRIGGER:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+            case URI_TYPE_BLE_TRIGGER_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+            default:
+                // An unknown URI simply has no type; only query treats it as an error.
+                return null;
+        }
     }
 
     @Override
@@ -68,12 +105,12 @@
                 selectionClauseArgs = selectionArgs;
                 break;
             case URI_TYPE_BLE_TRIGGER_ID:
-                // For an id URI the caller's selection and selectionArgs are ignored, and the id
-                // comes from path segment 1 because segment 0 is the base path, e.g.
-                // ble_trigger_table/42 gives _id = '42'.
-                whereClause = "_id = ?";
-                final String id = uri.getPathSegments().get(1);
-                selectionClauseArgs = new String[] {id};
+                // The row has to match both the id and the caller's selection. The id comes from
+                // path segment 1 because segment 0 is the base path, e.g. ble_trigger_table/42
+                // without a selection gives _id = '42'.
+                whereClause = restrictToId(selection);
+                selectionClauseArgs =
+                    appendId(selection, selectionArgs, uri.getPathSegments().get(1));
                 break;
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -119,6 +156,32 @@
         return 0;
     }
 
+    /**
+     * Narrows a caller's selection to one id. The id placeholder comes last, so that numbered
+     * placeholders such as ?1 in the selection keep referring to the caller's own arguments.
+     */
+    private static String restrictToId(String selection) {
+        if(selection == null || selection.length() == 0) {
+            return "_id = ?";
+        }
+        // Without the parentheses AND would bind tighter than an OR in the selection.
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * Returns the arguments for the clause of restrictToId: the caller's own, then the id. Without
+     * a selection the caller's arguments have nothing to bind to and are left out.
+     */
+    private static String[] appendId(String selection, String[] selectionArgs, String id) {
+        if(selection == null || selection.length() == 0 || selectionArgs == null) {
+            return new String[] {id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
+    }
+
     void setDatastore(SqliteDatastore datastore) {
         mDatastore = datastore;
     }
